The progress ring view has become hard to follow. Every frame it builds and measures a second percentage label that nobody draws. That label uses a 360-based formula and an 18sp size, which contradicts the 0–100 label that is actually shown. The ring stroke setup is written out twice. The dp and sp helpers repeat the same conversion. The field initialisers suggest default colours that readAttributes always overwrites, so the real defaults are hidden. I want one clear path for each of these, with no change to how the ring looks, measures or behaves for existing callers.

Each frame, drawContent draws the background circle in the unreached colour and then the progress arc in the reached colour. Each of these sets the paint style to STROKE, then the colour, then the stroke width, so the same three calls appear twice with different arguments. After the rings it calls updateProgressText. That method formats a string from getProgress() divided by 360 and times 100. It sets the text size to 18sp and the style to FILL, and measures the string into the textBounds field. It also computes a local textHeight that it never uses.

Back in drawContent, the code immediately sets the style to FILL again, sets the alignment and colour, and sets the text size to the configured sp value. It then builds a different string, progress plus a percent sign, measures it into a freshly allocated Rect, and draws that. Nothing reads the progressText field or the measurements in textBounds afterwards. The 18sp text size is overwritten before any drawing happens.

So updateProgressText is pure dead work. It is also actively misleading. Its javadoc and formula describe progress as degrees out of 360, while setProgress, the arc sweep of progress * 360 / 100 and the drawn label all treat progress as a percentage. Take progress 50. Today the hidden string is 50 * 1.0 / 360 * 100 = 13.88, truncated to "13%", and it is measured at 18sp and thrown away. The view then draws "50%" at the configured size with a 180 degree sweep. Anyone reading the method would reasonably conclude the label shows 13%.

The defaults are similarly split. The fields start as #46c390 for reached, #f4f4f4 for unreached and "#393939" for text. Every constructor chains into the three-argument one, which always calls readAttributes. That method assigns reachedColor and unreachedColor from the TypedArray with fallbacks #FF6465 and #D0D5E6. It assigns textColor from getString and falls back to "#393939" when the result is empty. The initialisers for the two ring colours can therefore never be observed. The text colour default is written twice. The stroke widths and text size defaults live only as bare numbers inside readAttributes.

Finally, dipToPx and spToPx are both a cast of TypedValue.applyDimension over the context's display metrics. They differ only in the unit constant.

My plan is to collapse each duplication into one place and keep every public signature. The attribute fallbacks become named static constants next to the fields. Their comment says that readAttributes is the only place defaults take effect. readAttributes uses those constants. The misleading initialisers on reachedColor, unreachedColor and textColor go away. Because readAttributes always runs before any other code touches these fields, the colours a view gets are unchanged: #FF6465, #D0D5E6 and "#393939" when the XML omits them. The maxStrokeWidth declaration currently sits oddly between the constructor and updateProgressText. It moves up with the other stroke fields. The constructor still assigns it right after readAttributes.

I delete updateProgressText together with the progressText field. The label drawing in drawContent reuses the existing textBounds field instead of allocating a new Rect on every draw. That removes both the dead measurement and a per-frame allocation. The two ring setups go through a small private helper that applies STROKE style, colour and width. It is called once with the unreached values before drawCircle and once with the reached values before drawArc. The order stays the same, so the arc is still painted over the circle. The cap style stays at the paint default, and I keep the comment saying so next to the arc.

For the unit helpers, I add one private static conversion that takes the TypedValue unit. Both dipToPx and spToPx delegate to it. They stay public static with the same parameters, because other code may call them, and they still truncate. For example, 4dp at density 2.75 still gives 11.

I considered going the other way: keeping updateProgressText and making drawContent draw progressText. That would mean picking one of the two formulas. The 360-based one would change what users see. KnowledgePointAdapter passes item.getPercent() and UpdateActivity passes a download progress, both clearly percentages. Fixing updateProgressText to the percentage formula would just reproduce the drawing code in a second place. Dropping the dead method is the honest simplification.

I also considered moving all the text paint setup inside the showText branch, since the paint is reconfigured at the top of the next draw anyway. But Color.parseColor(textColor) currently runs even when showText is false. An invalid colour string from XML throws in that case today. Moving it would silently change which configurations crash, so I leave the text paint setup where it is.

I have checked the side effects of removing updateProgressText. It touched the paint's text size, its style, and textBounds. drawContent overwrites the text size and style before drawing anything. getTextBounds does not depend on the alignment set afterwards. textBounds is now written by the label measurement before it is read. String.format on an int cannot throw, so no exception disappears either.

Edge cases behave as before. A progress above 100, say 180, still sweeps 648 degrees, which draws a full ring, and still labels "180%". Before, it also computed a hidden "50%" that went nowhere. Negative progress still sweeps backwards with integer math. With showText false, both rings still draw and only the label is skipped, as the field's comment says. Measurement in onMeasure is untouched. The padding plus half of maxStrokeWidth translation still happens first in drawContent. setReachedColor still parses before invalidate, so an unparseable string throws exactly as it does now.

Nothing outside this class needs to change. The callers use setProgress and setReachedColor, whose bodies stay the same. The constructors keep their signatures and their readAttributes-then-maxStrokeWidth order.

A test should pin down a few things. An inflated view without the custom attributes reports the #FF6465 / #D0D5E6 / "#393939" defaults through its drawing, along with stroke widths of 7dp and 4dp converted by dipToPx. dipToPx and spToPx return the same truncated values as direct applyDimension calls for a couple of densities. Drawing at progress 50 issues one drawCircle, then one drawArc starting at 270 with sweep 180, then drawText of "50%" centred at (radius, radius + height / 2). With showText false, no drawText call is made.

@@ -32,19 +32,33 @@
      * Square matching the ring, created on the first onMeasure and reused on later passes.
      */
     private RectF arcBounds;
+    /**
+     * Fallbacks used by readAttributes when an attribute is absent. Every constructor ends up in
+     * readAttributes, so these are the only defaults that ever take effect.
+     */
+    private static final int DEFAULT_REACHED_COLOR = Color.parseColor("#FF6465");
+    private static final int DEFAULT_UNREACHED_COLOR = Color.parseColor("#D0D5E6");
+    private static final int DEFAULT_REACHED_WIDTH_DP = 7;
+    private static final int DEFAULT_UNREACHED_WIDTH_DP = 4;
+    private static final int DEFAULT_TEXT_SIZE_SP = 10;
+    private static final String DEFAULT_TEXT_COLOR = "#393939";
+
     //完成学习进度
-    private int reachedColor = Color.parseColor("#46c390");
-    /**
-     * Pixels converted from a dp attribute that defaults to 7dp.
+    private int reachedColor;
+    /**
+     * Pixels converted from a dp attribute that defaults to DEFAULT_REACHED_WIDTH_DP.
      */
     private int reachedStrokeWidth;
 
     //未完成学习进度
-    private int unreachedColor = Color.parseColor("#f4f4f4");
+    private int unreachedColor;
     private int unreachedStrokeWidth;
 
-    //学习进度文字
-    private String progressText;
+    /**
+     * The wider of the two stroke widths; half of it insets the canvas so that the thicker stroke
+     * stays inside the view.
+     */
+    private int maxStrokeWidth;
 
     private Paint paint;
 
@@ -59,10 +73,10 @@
      */
     private boolean showText = true;
     /**
-     * Hex colour string parsed on each draw; readAttributes falls back to "#393939" when the
-     * attribute is missing or empty.
-     */
-    private String textColor = "#393939";
+     * Hex colour string parsed on each draw; readAttributes falls back to DEFAULT_TEXT_COLOR when
+     * the attribute is missing or empty.
+     */
+    private String textColor;
     /**
      * Kept in sp and converted during drawing.
      */
@@ -81,27 +95,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        // Computed after readAttributes has set both widths. Half of this value insets the canvas
-        // so that the thicker stroke stays inside the view.
+        // Computed after readAttributes has set both widths.
         maxStrokeWidth = Math.max(reachedStrokeWidth, unreachedStrokeWidth);
-    }
-
-    private int maxStrokeWidth;
-
-    /**
-     * Formats a percent string from progress and measures it at 18sp into textBounds. Example:
-     * progress 180 gives 180/360*100 = 50, so the string is "50%". drawContent resets the text
-     * size right after this call.
-     */
-    private void updateProgressText() {
-        //计算进度比例
-        this.progressText = String.format("%d", (int) (getProgress() * 1.0f / 360 * 100)) + "%";
-
-        //计算bounds，用于获得文字的宽高
-        paint.setTextSize(spToPx(getContext(), 18));
-        paint.setStyle(Paint.Style.FILL);
-        paint.getTextBounds(this.progressText, 0, progressText.length(), textBounds);
-        int textHeight = textBounds.height();
     }
 
     /**
@@ -115,19 +110,19 @@
         //获得自定义属性。
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBars);
 
-        reachedColor = attributes.getInteger(R.styleable.RoundProgressBars_rpbReachedColor, Color.parseColor("#FF6465"));
-        reachedStrokeWidth = RoundProgressBar.dipToPx(context, attributes.getInteger(R.styleable.RoundProgressBars_rpbReachedWidth, 7));
-
-        unreachedStrokeWidth = RoundProgressBar.dipToPx(context, attributes.getInteger(R.styleable.RoundProgressBars_rpbUnreachedWidth, 4));
-        unreachedColor = attributes.getInteger(R.styleable.RoundProgressBars_rpbUnreachedColor, Color.parseColor("#D0D5E6"));
-
-        textSize = attributes.getInteger(R.styleable.RoundProgressBars_rpbTextSize, 10);
+        reachedColor = attributes.getInteger(R.styleable.RoundProgressBars_rpbReachedColor, DEFAULT_REACHED_COLOR);
+        reachedStrokeWidth = dipToPx(context, attributes.getInteger(R.styleable.RoundProgressBars_rpbReachedWidth, DEFAULT_REACHED_WIDTH_DP));
+
+        unreachedStrokeWidth = dipToPx(context, attributes.getInteger(R.styleable.RoundProgressBars_rpbUnreachedWidth, DEFAULT_UNREACHED_WIDTH_DP));
+        unreachedColor = attributes.getInteger(R.styleable.RoundProgressBars_rpbUnreachedColor, DEFAULT_UNREACHED_COLOR);
+
+        textSize = attributes.getInteger(R.styleable.RoundProgressBars_rpbTextSize, DEFAULT_TEXT_SIZE_SP);
         textColor = attributes.getString(R.styleable.RoundProgressBars_rpbTextColor);
         showText = attributes.getBoolean(R.styleable.RoundProgressBars_rpbShowText, true);
 
         // An absent attribute yields null from getString, which isEmpty treats the same as "".
         if (TextUtils.isEmpty(textColor)) {
-            textColor = "#393939";
+            textColor = DEFAULT_TEXT_COLOR;
         }
         attributes.recycle();
     }
@@ -136,8 +131,23 @@
      * Result is truncated. Example: 4dp at density 2.75 gives 11.
      */
     public static int dipToPx(Context context, float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    /**
+     * Shared conversion behind dipToPx and spToPx; the result is truncated toward zero.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Prepares the shared paint for drawing one of the two rings.
+     */
+    private void useStroke(int color, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     //将文字画到正中间
@@ -145,35 +155,24 @@
         // Offsets by padding plus half the widest stroke, so that a ring centred at (radius,
         // radius) is not clipped.
         canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+        // Ring centre in the translated canvas.
+        int cx = radius;
+        int cy = radius;
+
         //绘画灰色进度条
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(unreachedColor);
-        paint.setStrokeWidth(unreachedStrokeWidth);
-
-        /**
-         * center x,y for 1st  point
-         */
-        int cx = radius;
-        /**
-         * center x,y for 1st circle
-         */
-        int cy = radius;
         // The background ring comes first so that the progress arc is painted over it.
+        useStroke(unreachedColor, unreachedStrokeWidth);
         canvas.drawCircle(cx, cy, radius, paint);
+
         //绘画进度
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(reachedColor);
-        // Unlike the stroke width, the cap style is left at the paint default, so the arc ends are
-        // flat.
-        paint.setStrokeWidth(reachedStrokeWidth);
+        // The cap style is left at the paint default, so the arc ends are flat.
+        useStroke(reachedColor, reachedStrokeWidth);
         //参数依次为画布，绘画区域，起始角度，绘画角度，是否用画笔中心，画笔
         canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, paint);
 
         //绘画文字
-        updateProgressText();
         // Switches to fill style for text after the stroke-style rings.
         paint.setStyle(Paint.Style.FILL);
-
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor(textColor));
         paint.setTextSize(spToPx(getContext(), textSize));
@@ -181,17 +180,14 @@
         // The label is the raw progress with a percent sign, centred on the ring. Example:
         // progress 42 draws "42%" with its baseline at cy plus half the measured glyph height.
         if (showText) {
-            Rect bounds = new Rect();
-            String mProgressText = progress + "%";
-            paint.getTextBounds(mProgressText, 0, mProgressText.length(), bounds);
-            int textHeight = bounds.height();
-            canvas.drawText(mProgressText, cx, cy + textHeight / 2, paint);
+            String label = progress + "%";
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            canvas.drawText(label, cx, cy + textBounds.height() / 2, paint);
         }
     }
 
     public static int spToPx(Context context, float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
